The goods result bean only carries raw data, so every screen that shows it has to redo the same work by hand. It has to walk groups and products to build one list for a list adapter, skipping empty groups. It also has to decide which of the sale, activity and VIP prices a buyer actually pays, and how much that saves. Getting the activity flag or the null prices wrong shows a wrong price. The bean itself should answer these questions consistently: the full product list, the price paid per product (member or not), the saving, and the lowest price in a group.

Today the class is a three-level holder and nothing more. The header comment says data only moves through setters and getters and that callers walk the levels top-down: getProductItems, then getProducts on each group, then getGoods. The list adapter is typed on ZoneResultGoodsBean.ProductItemsBean.ProductsBean. So whoever feeds it has to flatten the groups into one product list first, and then pick a price for each row out of a GoodsBean that holds four loosely related fields.

The price fields are the weak spot. GoodsBean has salePriceValue, activityPriceValue, vipPrice and a boolean activity. Their own comment says the BigDecimal values stay null and the flag stays false until set. Nothing in the class says how they combine. The activity price should only count while activity is true, but any of the three prices can be null. The goods record itself can be null too, as the comment on the goods field warns. Each caller that shows a price has to get all of those cases right, and two screens that do it differently will show two different prices for the same product. That rule belongs to the goods result itself, so it belongs next to the fields.

I resolve prices in three layers, all on GoodsBean. First is the effective price: the activity price when activity is true and activityPriceValue is set, otherwise the sale price, which may itself be null. Second is the payable price for a buyer, which takes a boolean saying whether the buyer may pay the VIP price. For a non-member it is the effective price. For a member it is the VIP price when that is set and lower than the effective price, or when there is no effective price at all. Third is the saving: the sale price minus the payable price when the payable price is strictly lower, and BigDecimal.ZERO otherwise. It never returns null, so a "save X" label can test it with compareTo and never needs a null check.

I pass the membership in as a parameter rather than reading it from anywhere. The bean has no idea who is logged in, and reaching out to a user store from a Serializable data holder would tie it to the rest of the app. A boolean keeps GoodsBean pure and easy to test. I considered folding the VIP price into the effective price unconditionally, but that would show member prices to everyone, so VIP stays a separate, explicit decision.

Comparisons use compareTo, not equals. BigDecimal.equals treats 79.0 and 79.00 as different, and a server may send either scale. When the VIP price compares equal to the effective price, the effective price is returned, so scale never decides which object comes back in a tie.

Take an example: sale 99.00, activity 79.00, VIP 69.00, activity true. The effective price is 79.00. The payable price is 79.00 for a non-member and 69.00 for a member, and the saving for a member is 30.00. With the same values and activity false, the effective price is 99.00, so a non-member pays 99.00 with a saving of 0. A member still pays 69.00 and saves 30.00. Under the present lines none of these numbers come from the bean. A caller reads three getters and one flag and has to reach the same answers itself.

Edge case: activity true but activityPriceValue null. The effective price falls back to the sale price instead of returning null, because a running activity with no price set should not hide a valid sale price. If the sale price is null as well, the effective price is null and a non-member's payable price is null. A member with a VIP price still gets that VIP price. The saving in those cases is zero, because without a sale price there is nothing to subtract from.

ProductsBean gets two thin delegates, payable price and saving, both taking the same boolean. When goods is null, the payable price is null and the saving is zero, matching GoodsBean's own conventions. That lets an adapter row call one method on the item it already holds. The comment on the goods field currently says only to check it before reading prices through it. That stays true for the raw getters, but it should also say that the new helpers already treat a missing record as having no price, so I update it.

ProductItemsBean gets the lowest payable price among its products, for a "from" price on a group header. It returns null when products is null, skips null entries, and ignores products whose payable price is null. It only replaces the running minimum on a strictly lower compareTo, so it keeps the first of equal prices. If no product has a price the result is null, which a header can treat as "no price to show".

On the top-level bean I add a flattening accessor that returns a new ArrayList of every product, in group order. It skips null groups, groups whose products list is null, and null products, and it returns an empty list rather than null when productItems is null. It is a fresh mutable list and not a view. Adapters of the BaseQuickAdapter kind probably mutate the list they are given, and handing them the group's own list would let the adapter change the bean. This needs java.util.ArrayList imported. The header comment has to change too, because its claim that data only moves through setters and getters and that callers must walk the levels themselves stops being true.

Compatibility: no field is added, renamed or removed, so the serialized fields of every level stay the same. The response is parsed through HttpData and an HttpCallback, which is probably Gson-backed and field-based, so the new getters should not change what is read from or written to the server. Every existing getter and setter keeps its name and behaviour. The request callback and the adapter's generic type compile exactly as before and get exactly what they get today.

I am not touching the recommend block's look-alike GoodsBean or ProductsBean. The class comment points out they are separate types, and giving them the same helpers is a separate decision. The GoodsBean class comment only gains a sentence saying the helpers choose among the prices without changing any field. The existing remark about null prices and a false flag stays accurate.

A test should cover these cases. The effective price with activity on and off. The fallback when activity is true but activityPriceValue is null. A member paying the VIP price only when it is lower, plus the equal-price tie. A non-member never getting the VIP price. A zero saving when the sale price is null or not above the payable price. Products with a null goods record. The group minimum skipping unpriced products. Flattening over a mix of null groups, groups without products and null entries, checking both order and that editing the result leaves the groups untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a goods result in three levels. The result has a title, content text, thumbnail and a list
  * of product groups. Each group has its own title, a describe text and a list of products, and
- * each product has a picture, title, jump URL and a goods record of prices. Data only moves
- * through setters and getters, so callers walk the levels top-down: getProductItems, then
- * getProducts on each group, then getGoods.
+ * each product has a picture, title, jump URL and a goods record of prices. Besides the setters
+ * and getters, the result can flatten all groups into one product list, and each level can work
+ * out the price a buyer actually pays, so callers no longer need to walk the levels or compare
+ * the raw price fields themselves.
  */
 package com.smart.carefor.ui.zone.bean;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneResultGoodsBean implements Serializable {
@@ -47,6 +49,29 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Collects the products of every group, in group order, into one new list. Groups that are
+     * null or have no products list are skipped, as are null products; the result is empty, never
+     * null, when there is nothing to show. Changing the returned list does not touch the groups.
+     */
+    public List<ProductItemsBean.ProductsBean> getAllProducts() {
+        List<ProductItemsBean.ProductsBean> all = new ArrayList<>();
+        if (productItems == null) {
+            return all;
+        }
+        for (ProductItemsBean item : productItems) {
+            if (item == null || item.getProducts() == null) {
+                continue;
+            }
+            for (ProductItemsBean.ProductsBean product : item.getProducts()) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -83,6 +108,30 @@
         }
 
         /**
+         * Returns the lowest price a buyer pays among this group's products, for showing a "from"
+         * price on the group. Products without goods or without any price are ignored; null when
+         * no product has a price.
+         *
+         * @param vipMember whether the buyer may pay the VIP price
+         */
+        public BigDecimal getLowestPayablePrice(boolean vipMember) {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.getPayablePrice(vipMember);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Shares its simple name with ZoneRecommendGoodBean.ProductsBean but is a different type
          * with no recommend field, so a value of one can't be assigned to the other.
          */
@@ -90,7 +139,8 @@
             private String mainPic;
             private String title;
             /**
-             * May be null; check it before reading prices through it.
+             * May be null; the price helpers below treat a missing record as having no price.
+             * Check it before reading the raw price fields through it.
              */
             private GoodsBean goods;
             private String jumpUrl;
@@ -128,8 +178,29 @@
             }
 
             /**
+             * Returns the price a buyer pays for this product, or null when it has no goods record
+             * or the record carries no usable price.
+             *
+             * @param vipMember whether the buyer may pay the VIP price
+             */
+            public BigDecimal getPayablePrice(boolean vipMember) {
+                return goods == null ? null : goods.getPayablePrice(vipMember);
+            }
+
+            /**
+             * Returns how much the payable price lies below the sale price; zero when there is no
+             * goods record or no reduction.
+             *
+             * @param vipMember whether the buyer may pay the VIP price
+             */
+            public BigDecimal getSaving(boolean vipMember) {
+                return goods == null ? BigDecimal.ZERO : goods.getSaving(vipMember);
+            }
+
+            /**
              * Has the same four fields as the recommend block's GoodsBean yet is a separate class;
-             * its BigDecimal prices stay null and the activity flag false until set.
+             * its BigDecimal prices stay null and the activity flag false until set. The helpers
+             * below choose which of the prices applies without changing any field.
              */
             public static class GoodsBean implements Serializable {
                 private BigDecimal salePriceValue;
@@ -168,6 +239,50 @@
                 public void setActivity(boolean activity) {
                     this.activity = activity;
                 }
+
+                /**
+                 * Returns the activity price while an activity runs and that price is set,
+                 * otherwise the sale price; null when neither applies.
+                 */
+                public BigDecimal getEffectivePrice() {
+                    if (activity && activityPriceValue != null) {
+                        return activityPriceValue;
+                    }
+                    return salePriceValue;
+                }
+
+                /**
+                 * Returns what the buyer pays: the effective price, or the VIP price for a VIP
+                 * member when it is set and lower. A VIP price alone is used for a VIP member if
+                 * no effective price is set; null when nothing applies.
+                 *
+                 * @param vipMember whether the buyer may pay the VIP price
+                 */
+                public BigDecimal getPayablePrice(boolean vipMember) {
+                    BigDecimal effective = getEffectivePrice();
+                    if (!vipMember || vipPrice == null) {
+                        return effective;
+                    }
+                    if (effective == null || vipPrice.compareTo(effective) < 0) {
+                        return vipPrice;
+                    }
+                    return effective;
+                }
+
+                /**
+                 * Returns the sale price minus the payable price when the payable price is
+                 * lower, otherwise zero. Never null.
+                 *
+                 * @param vipMember whether the buyer may pay the VIP price
+                 */
+                public BigDecimal getSaving(boolean vipMember) {
+                    BigDecimal payable = getPayablePrice(vipMember);
+                    if (salePriceValue == null || payable == null
+                            || payable.compareTo(salePriceValue) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return salePriceValue.subtract(payable);
+                }
             }
         }
     }
